Tapping the delete button on a menu row removes that food from the menu at once. There is no question first and no undo, and the delete button sits right next to the detail and weight buttons in the same panel. One slip of the finger loses a food the user then has to find and add again. Deleting should first ask for confirmation, naming the food and its weight, and only remove it when the user agrees. Cancelling should leave the menu exactly as it was. Confirming must remove the food that was asked about, and never a neighbouring row.

Today every row button goes through `listClick`. That listener reads three tags, collapses the row by setting `show = false`, and then branches on the action name. The "delete" branch calls `deleteFoods(groupPos, childPos)` straight away and then `MenuMethod.notifyMenuChanged(context)`. Nothing stands between the tap and the removal from the shared `foodsList`. The other destructive-feeling action, adjusting the weight, already goes through a dialog with a confirm and a cancel button. Delete, the only action that loses data, has no such step.

I want delete to work like adjust. The tap saves which row was meant and opens a dialog. Only the dialog's positive button changes the data. The class already shows how it prefers to do this: `createAlert` builds the weight dialog once in the constructor, the "adjust" branch stores `tagGroup` and `tagItem`, and the confirm button acts on those saved positions. I follow the same shape with a second dialog built once from the constructor. A small helper saves the row and opens the dialog, and the positive button does the removal.

There is one place where I do not copy the weight dialog's approach: what gets saved. The weight dialog keeps bare indices. For delete, an index alone is risky. While the dialog is open, something else could refresh or rearrange the category list, since `foodsList` is shared and other code may notify the menu. Then the saved child position would point at a different food, and confirming would silently delete the wrong one. So the delete click also saves the `FoodsBean` object itself, in addition to its group and child position.

On confirm, a new overload of `deleteFoods` takes the food and the saved positions. It first checks whether the object at the saved position is still the same object, compared with `==` and not `equals`. I use identity on purpose. I do not know whether `FoodsBean` overrides `equals`, and two rows with the same name and weight must not be confused. If the saved position still holds that object, it calls the existing `deleteFoods(int, int)`, so the actual removal and its exception handling stay exactly as they are. If not, it scans the list for the same object and removes it at its new index. If the object is gone entirely, it logs and returns false, so nothing is removed in its place.

Here is an example with the values I expect. Group 0's list is [A, B, 米饭, C], and 米饭 has keUnit "250". Under the present lines, tapping delete on child 2 removes 米饭 at once and the menu is told it changed. Under the new lines, the same tap opens a dialog titled 删除食材 with the message 确定删除“米饭”（约250克）吗？. Pressing 取消 leaves all four foods in place. Pressing 删除 removes 米饭 and then calls `notifyMenuChanged`.

Now suppose A were removed elsewhere while the dialog was open, so the list becomes [B, 米饭, C]. The bare index 2 would now point at C. The new code sees that index 2 no longer holds the saved 米饭 object, finds it at index 1, and removes that one.

The message is set each time the dialog opens, from the saved food's `foodName` and `keUnit`, in the same "约…克" form the row itself shows. There is a platform detail here. An `AlertDialog` created without any message does not lay out its message view, so a later `setMessage` may not appear. For that reason the builder gets a real placeholder sentence, 确定删除这个食材吗？, at build time, and `showDeleteAlert` replaces it before each `show()`.

Next, the collapse and refresh behaviour. `listClick` still sets `show = false` on the clicked row before branching, for every action. Before, the delete branch ended with `notifyMenuChanged`, which redrew the list. Now no data changes at tap time, so I call `MenuMethod.justNotifyMenu(context)`, the same call the "adjust" branch makes before opening its dialog. It probably refreshes the list without treating the menu as changed, so the panel closes on screen behind the dialog. After cancel, the row stays collapsed. That matches what any other action does to it.

The confirm button calls `notifyMenuChanged` only when `deleteFoods` actually returns true. Before, the menu was told it changed even when the removal threw and `deleteFoods` returned false. Now a failed or stale delete leaves the menu unnotified, because nothing changed. The positive button also clears the saved food before acting, so a second confirmation cannot act on the same saved object twice.

Among the edge cases, a tag read or list lookup in `showDeleteAlert` can throw, for example an index past the list's end. That happens inside `listClick`'s try block, so the catch there drops the click as it does today for every other branch, and no dialog opens. If the category list is missing from `foodsList`, or the saved food is null, the new overload logs and returns false. The dialog dismissed by the back key leaves a saved food behind, but the next "delete" click overwrites it and nothing acts on it in the meantime. So I pass null as the negative listener, as the weight dialog does.

Other parts have to follow. The constructor must build the second dialog. Like `createAlert`, it needs `context` already set, so it goes right after `createAlert()`, and I extend that comment to cover it. The file header says the actions "can delete the food" and talks about "The dialog". Both become false, so I reword the header to say delete asks first and that two dialogs are built once. The comment above the delete branch says it "Removes the food from the backing list itself". That is now only true of the confirm path, so I rewrite it. New fields hold the pending food, its two positions and the dialog.

The existing `deleteFoods(int, int)` keeps its signature, body and javadoc. Its documented behaviour of logging and returning false on any exception is unchanged, and the new overload relies on it. The constructor signature is unchanged, so the fragment that builds the adapter with `foodsList`, `inflater` and `context` still compiles. `getGroupCount()`, which that fragment logs, still returns 10. No other button branch, the weight dialog or the row binding in `getChildView` is touched.

I considered a simpler fix that only re-checks the index at confirm time and drops the request if the list size changed. That would refuse legitimate deletes after harmless shifts, and it still cannot tell two equal-looking rows apart. Saving the object costs one field and gives the exact guarantee the task asks for: confirming removes the food that was named, or nothing.

A test should pin down several behaviours. A delete tap leaves the list unchanged until the positive button is pressed. Cancel leaves it unchanged. Confirm removes exactly the tapped bean and calls `notifyMenuChanged` once. If the list shifts between tap and confirm, the same bean is still the one removed, at its new index. If the bean was already removed, nothing else is removed and no change is notified. The message for a row named 米饭 with keUnit "250" should read 确定删除“米饭”（约250克）吗？.

@@ -2,9 +2,10 @@
  * Shows the menu's foods as an expandable list with one group per food category, each group's rows
  * taken from the shared foodsList map under that category's name. Tapping a row's buttons goes
  * through one shared click listener that reads the action and the row position from tags set in
- * getChildView. Those actions can delete the food, open the material or detail screen, or open a
- * weight dialog. The dialog is built once in the constructor and edits the keUnit of the row saved
- * by the last "adjust" click.
+ * getChildView. Those actions can ask to delete the food, open the material or detail screen, or
+ * open a weight dialog. Both dialogs are built once in the constructor. The delete dialog names the
+ * food and removes it only on confirmation; the weight dialog edits the keUnit of the row saved by
+ * the last "adjust" click.
  */
 package com.jalnefen.adapter;
 
@@ -62,6 +63,15 @@
 	 * button all read or write this one field.
 	 */
 	private EditText weightText;
+	/**
+	 * The food waiting in the delete dialog, saved by the last "delete" click together with its
+	 * position at that time. The confirm button removes this very object, so a list that shifted
+	 * while the dialog was open cannot make it remove a neighbour.
+	 */
+	private FoodsBean pendingDeleteFood;
+	private int pendingDeleteGroup;
+	private int pendingDeleteItem;
+	private AlertDialog deleteFoodAlert;
 
 	/**
 	 * Shared by all four row buttons; each button carries three tags from getChildView: an action
@@ -76,11 +86,11 @@
 				// Before any action, the clicked row collapses. If a tag read throws, the catch
 				// below drops the whole click.
 				foodsList.get(foodsType[groupPos]).get(childPos).show = false;
-				// Removes the food from the backing list itself, so the change shows wherever
-				// foodsList is shared.
+				// Deleting only asks first; the food leaves the backing list itself, so the change
+				// shows wherever foodsList is shared, when the delete dialog is confirmed.
 				if(tag.equals("delete")){
-					deleteFoods(groupPos, childPos);
-					MenuMethod.notifyMenuChanged(context);
+					MenuMethod.justNotifyMenu(context);
+					showDeleteAlert(groupPos, childPos);
 				}else if(tag.equals("switch")) {
 					// The new screen gets the category name, not a food, under "type".
 					Intent i = new Intent(context, NutritionMaterialActivity.class);
@@ -113,8 +123,9 @@
 		this.context = context;
 		
 		// Needs inflater and context already set, because createAlert inflates the dialog view
-		// with them.
+		// with them and createDeleteAlert builds its dialog on context.
 		createAlert();
+		createDeleteAlert();
 	}
 
 	@Override
@@ -271,6 +282,30 @@
 	}
 
 	/**
+	 * Removes the given food from its category list. The saved position is tried first; if the
+	 * object there is no longer the same food, the list is searched for it instead. Returns false
+	 * if the food is no longer in the list, so nothing else is removed in its place.
+	 */
+	private boolean deleteFoods(FoodsBean food, int groupPosition, int childPosition){
+		ArrayList<FoodsBean> foods = foodsList.get(foodsType[groupPosition]);
+		if(foods == null || food == null){
+			DLog.e(LOG_TAG, "Delete foods find no list or food!!!");
+			return false;
+		}
+		if(childPosition >= 0 && childPosition < foods.size() && foods.get(childPosition) == food){
+			return deleteFoods(groupPosition, childPosition);
+		}
+		for(int i = 0; i < foods.size(); i++){
+			if(foods.get(i) == food){
+				DLog.e(LOG_TAG, "Delete foods found the food moved from "+childPosition+" to "+i);
+				return deleteFoods(groupPosition, i);
+			}
+		}
+		DLog.e(LOG_TAG, "Delete foods found the food already gone!!!");
+		return false;
+	}
+
+	/**
 	 * View holders kept in each row's tag so bindings skip repeated findViewById calls.
 	 */
 	private class TitleHolder{
@@ -334,6 +369,46 @@
 
 		upDateUnitAlert = updateBuilder.create();
 	}
+
+	/**
+	 * Builds the delete dialog once; showDeleteAlert puts the food's name in the message each time
+	 * it opens. A message is set here so the dialog lays out its message view.
+	 */
+	private void createDeleteAlert(){
+		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
+		deleteBuilder.setTitle("删除食材");
+		deleteBuilder.setMessage("确定删除这个食材吗？");
+		deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the food saved by the last "delete" click; the menu is told only when
+				// something was really removed.
+				FoodsBean food = pendingDeleteFood;
+				pendingDeleteFood = null;
+				if(deleteFoods(food, pendingDeleteGroup, pendingDeleteItem)){
+					MenuMethod.notifyMenuChanged(context);
+				}
+			}
+		});
+
+		deleteBuilder.setNegativeButton("取消", null);
+
+		deleteFoodAlert = deleteBuilder.create();
+	}
+
+	/**
+	 * Saves the clicked row for the delete dialog and opens it with the food's name and weight,
+	 * for example 确定删除“米饭”（约250克）吗？
+	 */
+	private void showDeleteAlert(int groupPos, int childPos){
+		FoodsBean food = foodsList.get(foodsType[groupPos]).get(childPos);
+		pendingDeleteFood = food;
+		pendingDeleteGroup = groupPos;
+		pendingDeleteItem = childPos;
+		deleteFoodAlert.setMessage("确定删除“"+food.foodName+"”（约"+food.keUnit+"克）吗？");
+		deleteFoodAlert.show();
+	}
 	
 	/**
 	 * Steps the weight in the field by 100 but leaves saving it to the confirm button.
